The six handlers decide whether an item is flagged with one long expression that joins 22 level-against-limit comparisons using the single `|` operator. On booleans this is legal, but it reads like a bitwise operation or a typo. The comment in the damage handler has to explain that it still gives the same answer as a normal OR. The spacing is also irregular, which makes it hard to check each level against its own limit. The decision should read as an ordinary logical OR, laid out so the pairs can be scanned. Which items are flagged must stay exactly as today.

Each of the six handlers ends its work the same way. It reads 22 enchantment levels into `e` through `e22` and 22 limits from `Main.c` into `ez` through `ez22`. It then builds `illegal` from a three-line expression such as `e >= ez | e2 >= ez2 | ... | e22 >= ez22`. The next statement uses `illegal` together with the bypass permission to decide whether the slot is cleared. The comparisons are plain `int` comparisons, so the `|` operator here is the non-short-circuit boolean OR. It evaluates every operand and gives the same truth value as `||` would.

The problem is readability, not correctness. A reader who sees `|` between boolean expressions has to stop and work out whether a bitwise operation is meant, whether it is a slip, or whether something depends on every operand being evaluated. The code itself admits this. The comment above the expression in `onpvp` spends a sentence explaining that the single bar evaluates all 22 comparisons but equals a short-circuit OR because none has side effects. That comment exists only because the idiom is surprising. The logical operator says what is meant directly, and the explanation is no longer needed.

The layout adds to the strain. The first line has `e4 >= ez4|` with no space before the bar, `|e7` with no space after it, and `>=  ez7` with a double space. The three lines also hold seven, eight and seven comparisons. Checking that `e14` is really compared with `ez14`, which the comments in several handlers stress, means counting along uneven lines. I want the same pairs in the same order, with uniform spacing and four comparisons per line. Then each line covers a predictable run of indices: 1 to 4, 5 to 8, 9 to 12, 13 to 16, 17 to 20, and finally 21 and 22.

I am keeping the change at this expression and not reshaping the handlers around a table of enchantments or a shared helper. That larger restructuring is what the class javadoc hints at when it says every change has to be made in each handler. It would rewrite the 44 reads in every handler and is a separate piece of work. Here the goal is only that the decision itself reads plainly, with the reads, the limits, the bypass check and the slot clearing left exactly as they are.

I considered adding parentheses around each comparison. It is not needed. In Java `>=` binds more tightly than both `|` and `||`, so `e >= ez || e2 >= ez2` already groups as two comparisons joined by the OR, exactly as the current expression groups. Extra parentheses would lengthen six lines per handler for no gain in meaning.

The behaviour stays the same because each operand is a comparison of two local `int` values that are already computed. Nothing in the expression calls a method, touches `Main.c`, or reads the inventory. All of that happens in the statements before it, so skipping later comparisons once one is true cannot skip a side effect or an exception. The try block and the empty catch around each handler are unaffected. Any `NullPointerException` from a null item meta, or a `ClassCastException` from a non-player damager, is thrown during the cast or the reads, before `illegal` is computed. The exception path is therefore identical.

Take a sword in the damage handler with Sharpness at level 6, a `DAMAGE_ALL` limit of 6, and all other limits positive with levels of 0. Under the present lines all 22 comparisons run. The eighth, `e8 >= ez8`, is `6 >= 6`, which is true, so `illegal` is true. The event is cancelled and the hand is cleared unless the player holds `stop127.bypass`. Under the new lines the first seven comparisons are false. The eighth is true, evaluation stops there, `illegal` is true, and the same cancellation and clearing follow. If the sword is at level 5 instead, `5 >= 6` is false under both forms, every comparison is evaluated, and `illegal` is false either way.

Now take the edge the `onpvp` comment warns about: a limit of 0. Suppose `FIRE_ASPECT` reads 0, probably because the key is missing and the configuration falls back to 0. Then the very first comparison `e >= ez` is `0 >= 0` for any item at all. Today that makes `illegal` true after evaluating all 22. With `||` it is true after the first. The player loses the item in both cases, so the warning in the comment still holds and stays. A negative limit behaves the same way.

The gain in evaluation cost is small, and I should not overstate it. The short-circuit only skips integer comparisons. All 22 enchantment reads and all 22 limit reads still happen before the expression in every handler, so the per-move and per-hit work is essentially unchanged. I will not claim a performance benefit in the comments. The point is clarity.

Apart from the expression in each of the six handlers, only the `onpvp` comment needs mending. It describes the single bar and its equivalence to a short-circuit OR, which would become false. I will reword its opening to say that the comparisons are joined with a short-circuit OR, so evaluation stops at the first level that reaches its limit. Its Sharpness example and the zero-limit warning stay word for word. The comments above the expressions in the other five handlers give examples in terms of `>=` and single levels, and they remain accurate. So do the class javadoc's remark that all six handlers share the same comparison and the header's "at or above its limit" rule.

Nothing outside the class depends on this expression. The plugin's main class only constructs the listener and registers it with the plugin manager. The handler names, their event types, the permission string and the player messages stay as they are, and no import changes, since `||` needs nothing new.

A test for any of the handlers should pin down the boundary and the OR semantics, so that the change provably leaves flagging untouched. A level equal to its limit must flag the item, and a level one below must not. A single over-limit enchantment late in the list, such as `WATER_WORKER` as the twenty-second, must flag the item even when the other 21 are below their limits, which confirms that nothing is lost by stopping early. A limit of 0 must flag an unenchanted item. A player with `stop127.bypass` must keep a flagged item. Each of these cases gives the same result before and after.

@@ -98,13 +98,16 @@
 		int ez22 = Main.c.getInt("WATER_WORKER");
 		
 		
-		// The single bar evaluates all 22 comparisons, but since none has side effects the result
-		// equals a short-circuit OR. Example: with a DAMAGE_ALL limit of 6, a sword at level 5
+		// The comparisons are joined with a short-circuit OR, so evaluation stops at the first
+		// level that reaches its limit. Example: with a DAMAGE_ALL limit of 6, a sword at level 5
 		// gives 5 >= 6 false, while level 6 gives true and flags it. A limit of 0 or below flags
 		// every item, because an absent enchantment still reads 0.
-		boolean illegal = e >= ez | e2 >= ez2 | e3 >= ez3 | e4 >= ez4| e5 >= ez5 | e6 >= ez6 |e7 >=  ez7
-			| e8 >= ez8 | e9 >= ez9 | e10 >= ez10 | e11 >= ez11 | e12 >= ez12 | e13 >= ez13 | e14 >= ez14 | e15 >= ez15
-			| e16 >= ez16 | e17 >= ez17 | e18 >= ez18 | e19 >= ez19 | e20 >= ez20 | e21 >= ez21 | e22 >= ez22 ;
+		boolean illegal = e >= ez || e2 >= ez2 || e3 >= ez3 || e4 >= ez4
+			|| e5 >= ez5 || e6 >= ez6 || e7 >= ez7 || e8 >= ez8
+			|| e9 >= ez9 || e10 >= ez10 || e11 >= ez11 || e12 >= ez12
+			|| e13 >= ez13 || e14 >= ez14 || e15 >= ez15 || e16 >= ez16
+			|| e17 >= ez17 || e18 >= ez18 || e19 >= ez19 || e20 >= ez20
+			|| e21 >= ez21 || e22 >= ez22;
 		
 		// The bypass check comes after the 44 reads, so an exempt player still pays for them on
 		// every hit.
@@ -195,9 +198,12 @@
 		// A single level at or above its limit is enough. Example: an item with ARROW_INFINITE 1
 		// against a limit of 1 gives 1 >= 1 and is flagged even if every other level is 0 below
 		// its limit.
-		boolean illegal = e >= ez | e2 >= ez2 | e3 >= ez3 | e4 >= ez4| e5 >= ez5 | e6 >= ez6 |e7 >=  ez7
-			| e8 >= ez8 | e9 >= ez9 | e10 >= ez10 | e11 >= ez11 | e12 >= ez12 | e13 >= ez13 | e14 >= ez14 | e15 >= ez15
-			| e16 >= ez16 | e17 >= ez17 | e18 >= ez18 | e19 >= ez19 | e20 >= ez20 | e21 >= ez21 | e22 >= ez22 ;
+		boolean illegal = e >= ez || e2 >= ez2 || e3 >= ez3 || e4 >= ez4
+			|| e5 >= ez5 || e6 >= ez6 || e7 >= ez7 || e8 >= ez8
+			|| e9 >= ez9 || e10 >= ez10 || e11 >= ez11 || e12 >= ez12
+			|| e13 >= ez13 || e14 >= ez14 || e15 >= ez15 || e16 >= ez16
+			|| e17 >= ez17 || e18 >= ez18 || e19 >= ez19 || e20 >= ez20
+			|| e21 >= ez21 || e22 >= ez22;
 		
 		// Exempt players keep both the item and the interaction. Others lose the item and the
 		// interaction is cancelled.
@@ -290,9 +296,12 @@
 		
 		// Example: with a PROTECTION_FALL limit of 5, boots at Feather Falling 4 give 4 >= 5 false
 		// and stay on, while level 5 flags them.
-		boolean illegal = e >= ez | e2 >= ez2 | e3 >= ez3 | e4 >= ez4| e5 >= ez5 | e6 >= ez6 |e7 >=  ez7
-			| e8 >= ez8 | e9 >= ez9 | e10 >= ez10 | e11 >= ez11 | e12 >= ez12 | e13 >= ez13 | e14 >= ez14 | e15 >= ez15
-			| e16 >= ez16 | e17 >= ez17 | e18 >= ez18 | e19 >= ez19 | e20 >= ez20 | e21 >= ez21 | e22 >= ez22 ;
+		boolean illegal = e >= ez || e2 >= ez2 || e3 >= ez3 || e4 >= ez4
+			|| e5 >= ez5 || e6 >= ez6 || e7 >= ez7 || e8 >= ez8
+			|| e9 >= ez9 || e10 >= ez10 || e11 >= ez11 || e12 >= ez12
+			|| e13 >= ez13 || e14 >= ez14 || e15 >= ez15 || e16 >= ez16
+			|| e17 >= ez17 || e18 >= ez18 || e19 >= ez19 || e20 >= ez20
+			|| e21 >= ez21 || e22 >= ez22;
 		
 		// The move itself is not cancelled. Only the boots are removed, and the player keeps
 		// moving.
@@ -377,9 +386,12 @@
 		
 		// Example: with a THORNS limit of 3, a chestplate with Thorns 3 gives 3 >= 3 and is
 		// flagged, while Thorns 2 passes.
-		boolean illegal = e >= ez | e2 >= ez2 | e3 >= ez3 | e4 >= ez4| e5 >= ez5 | e6 >= ez6 |e7 >=  ez7
-			| e8 >= ez8 | e9 >= ez9 | e10 >= ez10 | e11 >= ez11 | e12 >= ez12 | e13 >= ez13 | e14 >= ez14 | e15 >= ez15
-			| e16 >= ez16 | e17 >= ez17 | e18 >= ez18 | e19 >= ez19 | e20 >= ez20 | e21 >= ez21 | e22 >= ez22 ;
+		boolean illegal = e >= ez || e2 >= ez2 || e3 >= ez3 || e4 >= ez4
+			|| e5 >= ez5 || e6 >= ez6 || e7 >= ez7 || e8 >= ez8
+			|| e9 >= ez9 || e10 >= ez10 || e11 >= ez11 || e12 >= ez12
+			|| e13 >= ez13 || e14 >= ez14 || e15 >= ez15 || e16 >= ez16
+			|| e17 >= ez17 || e18 >= ez18 || e19 >= ez19 || e20 >= ez20
+			|| e21 >= ez21 || e22 >= ez22;
 		
 		// Exempt players keep the chestplate. The check happens on each move, so losing the
 		// permission takes effect at the next movement.
@@ -463,9 +475,12 @@
 		
 		// Example: with an OXYGEN limit of 4, a helmet with Respiration 3 gives 3 >= 4 false and
 		// is kept, while Respiration 4 flags it.
-		boolean illegal = e >= ez | e2 >= ez2 | e3 >= ez3 | e4 >= ez4| e5 >= ez5 | e6 >= ez6 |e7 >=  ez7
-			| e8 >= ez8 | e9 >= ez9 | e10 >= ez10 | e11 >= ez11 | e12 >= ez12 | e13 >= ez13 | e14 >= ez14 | e15 >= ez15
-			| e16 >= ez16 | e17 >= ez17 | e18 >= ez18 | e19 >= ez19 | e20 >= ez20 | e21 >= ez21 | e22 >= ez22 ;
+		boolean illegal = e >= ez || e2 >= ez2 || e3 >= ez3 || e4 >= ez4
+			|| e5 >= ez5 || e6 >= ez6 || e7 >= ez7 || e8 >= ez8
+			|| e9 >= ez9 || e10 >= ez10 || e11 >= ez11 || e12 >= ez12
+			|| e13 >= ez13 || e14 >= ez14 || e15 >= ez15 || e16 >= ez16
+			|| e17 >= ez17 || e18 >= ez18 || e19 >= ez19 || e20 >= ez20
+			|| e21 >= ez21 || e22 >= ez22;
 		
 		// Only non-exempt players lose the helmet. The move event continues uncancelled in either
 		// case.
@@ -550,9 +565,12 @@
 		
 		// Example: with a PROTECTION_FIRE limit of 5, leggings at Fire Protection 5 give 5 >= 5
 		// and are flagged, while level 4 leaves them on.
-		boolean illegal = e >= ez | e2 >= ez2 | e3 >= ez3 | e4 >= ez4| e5 >= ez5 | e6 >= ez6 |e7 >=  ez7
-			| e8 >= ez8 | e9 >= ez9 | e10 >= ez10 | e11 >= ez11 | e12 >= ez12 | e13 >= ez13 | e14 >= ez14 | e15 >= ez15
-			| e16 >= ez16 | e17 >= ez17 | e18 >= ez18 | e19 >= ez19 | e20 >= ez20 | e21 >= ez21 | e22 >= ez22 ;
+		boolean illegal = e >= ez || e2 >= ez2 || e3 >= ez3 || e4 >= ez4
+			|| e5 >= ez5 || e6 >= ez6 || e7 >= ez7 || e8 >= ez8
+			|| e9 >= ez9 || e10 >= ez10 || e11 >= ez11 || e12 >= ez12
+			|| e13 >= ez13 || e14 >= ez14 || e15 >= ez15 || e16 >= ez16
+			|| e17 >= ez17 || e18 >= ez18 || e19 >= ez19 || e20 >= ez20
+			|| e21 >= ez21 || e22 >= ez22;
 		
 		// The same stop127.bypass permission guards every handler, so one grant exempts a player
 		// from all six checks.
